The account cache only ever grows. Each account saved by uid or by phone stays in preferences indefinitely. No cached account can be listed or forgotten, and the user id can never be removed. Logging out can drop the token, but the user id stays behind, so the previous user's snapshot is still easy to reach.

We need a way to end a session so that both the token and the user id are gone. The saved phone should stay so the login screen can still fill it in. We also need to see which accounts are cached, and to drop one account or all of them without touching the search history or the chosen color.

Today the class stores plain strings for the token, user id, phone and selected color. Account snapshots are written as fastjson strings under two separate prefixes, `KEY_ACCOUNT_UID` and `KEY_ACCOUNT_PHONE`, each followed by the caller's uid or phone. Each setter writes through `sp.edit()...apply()`. The only removals are `removeToken` and `clearSearchHistory`. Nothing removes `KEY_USER_ID`, and nothing removes any `account_uid_…` or `account_phone_…` key.

That gap is the cause of the problem. Take someone who logs in as uid "42" and then logs out. The token goes away through `removeToken`, but `getUserId()` still returns "42" and `getAccountByUid("42")` still parses the stored snapshot. Every account that has ever signed in on the device leaves one or two keys behind. There is no way to find those keys short of reading the raw preferences. Callers such as the startup code read the token, then the user id, then the account by that id. A half-cleared session therefore leaves the id and snapshot ready for whoever comes next.

I want to cover three things. The first is ending a session in one step. The second is listing what the account cache holds. The third is forgetting account entries, one at a time or all together. All of these belong to this class, since it is the only place that knows the key names and prefixes.

For the session, I add `removeUserId` next to `setUserId`, mirroring the existing `removeToken`. I also add `clearSession`, which removes `KEY_TOKEN` and `KEY_USER_ID` in a single editor and one `apply()`. Using one editor means no reader can see the token gone while the user id is still present, or the other way round. On purpose, `clearSession` keeps `KEY_PHONE`, because the login screen reads `getPhone2Account()` to fill in the phone field. It also keeps the account snapshots, so ending a session and forgetting accounts stay separate decisions. `removeToken` stays exactly as it is, so a test that asserts `getToken()` is null after logout holds whether the logout path calls `removeToken` or moves to `clearSession`.

For single accounts, I add `removeAccountByUid` and `removeAccountByPhone`. Each removes only its own prefixed key. I considered making the uid removal read the snapshot and also drop the phone entry. I decided against it. The two copies are independent snapshots written at different times, and the phone copy may hold a different state of the account. Reaching into the bean's fields would also tie the storage code to the entity's shape. Keeping the two removals symmetric matches how the two setters already behave. I update the javadoc on `getAccountByUid` to say that each copy is removed on its own, because a reader could otherwise assume one call clears both.

For listing, `SharedPreferences.getAll()` is the natural source. It returns the in-memory map, so values written with `apply()` are visible at once, which matches the file header's promise. I add a private helper that walks `getAll().keySet()` and keeps the keys that start with a given prefix. It strips the prefix and returns what remains. `getCachedAccountUids` and `getCachedAccountPhones` are thin wrappers around it. The map has no defined order, so the helper sorts the result with `Collections.sort`. Without sorting, a UI list or a test assertion would depend on hash order.

An example with the current code: save an account with `setAccountByUid("42", a)` and `setAccountByPhone("13800000000", a)`, then log out. The stored keys are `token` (now removed), `userId`=42, `account_uid_42` and `account_phone_13800000000`. The only way to learn that "42" is cached is to already know it. With the new code, `getCachedAccountUids()` returns ["42"] and `getCachedAccountPhones()` returns ["13800000000"]. After `removeAccountByUid("42")`, `getAccountByUid("42")` gets null back from `sp.getString` and parses it to null, as the class comment says for missing entries. `getAccountByPhone("13800000000")` still returns the snapshot.

A second example is a batch cleanup. With uids "7" and "42" and one phone cached, `clearAccounts()` builds one editor. It removes every key that starts with either prefix and applies once. Afterwards both listing methods return empty lists. The token, `userId`, `phone`, `searchHistory` and `selectedColor` keys are untouched, because none of them starts with `account_uid_` or `account_phone_`. I checked that the prefixes cannot catch the plain keys. `phone` does not start with `account_phone_`, and `userId` does not start with `account_uid_`.

Iterating `getAll()` while filling an editor is safe. The map is a copy, and edits only land when `apply()` runs. The removals are collected first and committed together, so a reader never sees half of the accounts gone.

On edge cases: the setters concatenate the prefix with whatever they are given, so a null uid is stored as `account_uid_null`. The listing then reports it as the string "null". I leave that as it is. The listing should show exactly what is stored rather than hide keys, and this makes such entries findable and removable with `removeAccountByUid(null)`, which builds the same key. An empty uid produces the key equal to the bare prefix, and the listing returns "" for it, which is consistent in the same way. Keys saved with a prefix inside the uid itself, such as a uid "account_phone_x", would still be listed under uids, because only the leading prefix counts.

I also update the file header comment and the class javadoc. The header gains a sentence saying that account snapshots can be listed and dropped and that a session can be cleared in one write. The class javadoc notes that the list getters return an empty list rather than null, in line with how `getSearchHistory` returns an empty array. The sentence that every write uses `apply()` stays true, since all new writes use it too.

No stored format changes. Keys, prefixes and the JSON written for accounts and history stay the same, so existing preferences on devices keep working. Every current caller compiles unchanged: the token, user id, phone, account, color and history methods keep their signatures and results. The new imports are `ArrayList`, `Collections` and `List` from the standard library, and `SharedPreferences.Editor` comes from the Android class the file already imports.

Tests should pin down several things. `clearSession` leaves `getToken()` and `getUserId()` null but keeps `getPhone2Account()`. Removing by uid leaves the phone copy readable. The listings come back sorted, for example "42" before "7" under string ordering, and are empty on a fresh file. `clearAccounts` removes both prefixes and nothing else, so search history and the selected color survive it.

@@ -4,6 +4,8 @@
  * under a key prefix plus a uid or a phone. The search history is a capped list kept as a JSON
  * array string. getInstance hands out one shared object per Application context. Every write uses
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
+ * Cached accounts can be listed and forgotten by prefix, and a session (token plus user id) can be
+ * cleared in one write while the saved phone stays for the login screen.
  */
 package com.meldetor.danmu.app.cache;
 
@@ -14,8 +16,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.meldetor.danmu.app.entity.AccountBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 本地缓存（SharedPreferences），对象用 fastjson 存成 JSON。没有存过的返回 null。
+ * 列出缓存账号的方法在没有时返回空列表。
  */
 public class AppCache {
     private static final String NAME = "danmu_cache";
@@ -73,6 +80,10 @@
         sp.edit().putString(KEY_USER_ID, userId).apply();
     }
 
+    public void removeUserId() {
+        sp.edit().remove(KEY_USER_ID).apply();
+    }
+
     public String getPhone2Account() {
         return sp.getString(KEY_PHONE, null);
     }
@@ -82,8 +93,17 @@
     }
 
     /**
+     * 退出登录：一次写入里去掉 token 和 userId。The saved phone and the account snapshots are kept,
+     * so the login screen can still fill in the phone.
+     */
+    public void clearSession() {
+        sp.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply();
+    }
+
+    /**
      * The key is the prefix joined with the uid, so uid "42" reads "account_uid_42". The phone
-     * lookup uses its own prefix, so one account can be stored under both keys.
+     * lookup uses its own prefix, so one account can be stored under both keys, and each copy is
+     * removed on its own: dropping the uid entry leaves the phone entry readable.
      */
     public AccountBean getAccountByUid(String uid) {
         return JSON.parseObject(sp.getString(KEY_ACCOUNT_UID + uid, null), AccountBean.class);
@@ -97,12 +117,49 @@
         sp.edit().putString(KEY_ACCOUNT_UID + uid, JSON.toJSONString(account)).apply();
     }
 
+    public void removeAccountByUid(String uid) {
+        sp.edit().remove(KEY_ACCOUNT_UID + uid).apply();
+    }
+
     public AccountBean getAccountByPhone(String phone) {
         return JSON.parseObject(sp.getString(KEY_ACCOUNT_PHONE + phone, null), AccountBean.class);
     }
 
     public void setAccountByPhone(String phone, AccountBean account) {
         sp.edit().putString(KEY_ACCOUNT_PHONE + phone, JSON.toJSONString(account)).apply();
+    }
+
+    public void removeAccountByPhone(String phone) {
+        sp.edit().remove(KEY_ACCOUNT_PHONE + phone).apply();
+    }
+
+    /**
+     * Uids that have an account snapshot, sorted so the order does not depend on the map that
+     * SharedPreferences hands back. Empty when nothing is stored.
+     */
+    public List<String> getCachedAccountUids() {
+        return keySuffixes(KEY_ACCOUNT_UID);
+    }
+
+    /**
+     * Phones that have an account snapshot, sorted; empty when nothing is stored.
+     */
+    public List<String> getCachedAccountPhones() {
+        return keySuffixes(KEY_ACCOUNT_PHONE);
+    }
+
+    /**
+     * Forgets every account snapshot under both prefixes in one write. Token, user id, phone,
+     * search history and color are left alone.
+     */
+    public void clearAccounts() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_ACCOUNT_UID) || key.startsWith(KEY_ACCOUNT_PHONE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -141,4 +198,18 @@
     public void saveSelectedColor(String color) {
         sp.edit().putString(KEY_SELECTED_COLOR, color).apply();
     }
+
+    /**
+     * The part after the prefix of every stored key that starts with it, in sorted order.
+     */
+    private List<String> keySuffixes(String prefix) {
+        List<String> suffixes = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                suffixes.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(suffixes);
+        return suffixes;
+    }
 }
